When a device gets an SD card after a library version has been downloaded to the app's private files directory, the next update check ignores that copy. Only the folder for the current storage is considered, so the same version is fetched over the network again although a good file is on the device. When a card is present and the private directory holds a valid copy of the offered version, put that copy in the external folder and skip the download. If it cannot be brought over intact, download as today. The private copy must stay where it is.

The callback picks at most one folder per reply. With a card present, saveDir comes from externalDir; without one, it comes from the private files directory. Everything after that works on a single zipFile, and the header comment sums it up: the download starts unless a valid copy is already stored. What that sentence hides is that "stored" means stored in whichever folder the card state selects at this moment. The two folders never meet, so a change in the card state makes an earlier download disappear from view.

Take a device without a card that is offered version 2.1. The private branch is chosen and the library probably lands there once the downloader finishes. Then a card goes in and the same version is offered again. Under the present lines hasSdCard is true, saveDir points at the external folder, no zipFile is there, and control reaches "start download...", so the whole library is fetched a second time. Under the new lines the same reply finds the private 2.1 file, validates it, copies it to zipFile, and returns before any downloader is built.

The simplest alternative is to treat a valid private copy as good enough and return straight away. I don't want that, because whatever loads the library probably resolves its folder the same way this class does, by card state. It would then look on the card, find nothing, and the update check would keep declaring the job done. Copying the file to the place where a download is expected to end up leaves that assumption intact. I also keep the private file instead of moving it, since it is the only one reachable if the card is taken out again.

Only one direction needs handling. When no card is present, the external folder is not a useful source, and the private folder is already the one in use. So I remember the card state in a local, use it for choosing saveDir and again for deciding whether to try the private directory. Asking twice could give two different answers if the card is mounted in between, and the copy would then be attempted against a folder chosen under the other answer.

The attempt belongs after the stale zipFile has been deleted and before the download message. At that point the external folder has no usable file, and a false result can simply fall through to the existing downloader with the same arguments. It also settles the odd case where both paths resolve to one folder: the invalid file is already gone, so the private lookup finds nothing and the download proceeds. If the deletion itself failed, the source is validated first, so an invalid file is still not accepted.

A copy can go wrong in several ways: the card is full, it is read-only, or it is pulled out midway. Those surface as an IOException, which I catch and log. I then validate the finished file in its new place as well, because a copy that ends without an exception is not proof of a readable library. Anything that fails either step is deleted, so no half-written zip is left for the downloader to trip over. A freshly inserted card may not have the folder yet, and that is the main case here, so the parent directories are created before writing.

The cost is some extra file work inside onResult, but only when a card is present and the private directory has a file for that version; otherwise it is at most one path lookup and an existence check. I assume the callback runs off the main thread, given the BusinessThread it holds, though that still has to be checked. I should also check whether the downloader does any bookkeeping on completion that a copied file would miss.

Tests should pin down four outcomes. With a card and a valid private 2.1 file, the external file has identical bytes, the private one still exists and no download starts. With a corrupt private file, the download starts and nothing is copied. With an unwritable external folder, no partial file remains and the download starts. Without a card, the private directory is not consulted a second time and the download starts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts on an update-check reply. It records the check time and, when the reply carries a download
  * URL, a file directory and a timestamp, starts downloading the new library version unless a valid
- * copy is already stored.
+ * copy is already stored. A valid copy left in the private files directory is copied to external
+ * storage instead of being downloaded again.
  */
 package com.cmcc.sso.service.core;
 
@@ -17,6 +18,9 @@
 import com.cmcc.sso.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class VersionCheckCallback
   implements AuthCallback
@@ -50,7 +54,8 @@
     // files directory otherwise, with PathUtil resolving the final folder.
     File externalDir = Environment.getExternalStorageDirectory();
     String saveDir = null;
-    if (FileUtil.hasSdCard())
+    boolean hasSdCard = FileUtil.hasSdCard();
+    if (hasSdCard)
       saveDir = PathUtil.resolveDir(externalDir.getPath());
     else
       saveDir = PathUtil.resolveDir(this.thread.context.getFilesDir().getPath());
@@ -65,8 +70,58 @@
     // A file that exists but fails validation is deleted before the new download starts.
     if (zipFile.exists())
       zipFile.delete();
+    // The version may have been downloaded while no SD card was present.
+    if ((hasSdCard) && (copyFromPrivateDir(zipFile)))
+    {
+      Logger2.debug("version " + newVersion + " copied from private dir");
+      return;
+    }
     Logger2.debug("start download...");
     SsoDownloader downloader = new SsoDownloader(this.thread.context, fileDir, timestamp, this.thread.params.getString("appid"), newUrl, newVersion, newHash);
     downloader.startDownload();
   }
+
+  // Returns true only when zipFile ends up as a valid copy; the private file is left in place.
+  private boolean copyFromPrivateDir(File zipFile)
+  {
+    String privateDir = PathUtil.resolveDir(this.thread.context.getFilesDir().getPath());
+    File storedFile = new File(privateDir, zipFile.getName());
+    if ((!storedFile.exists()) || (!FileUtil.isValidLibrary(this.thread.context, storedFile)))
+      return false;
+
+    boolean copied = false;
+    try
+    {
+      zipFile.getParentFile().mkdirs();
+      copyFile(storedFile, zipFile);
+      copied = FileUtil.isValidLibrary(this.thread.context, zipFile);
+    }
+    catch (IOException e)
+    {
+      Logger2.debug("copy from private dir failed: " + e.getMessage());
+    }
+    if (!copied)
+      zipFile.delete();
+    return copied;
+  }
+
+  private static void copyFile(File source, File target) throws IOException
+  {
+    FileInputStream in = new FileInputStream(source);
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+      if (out != null)
+        out.close();
+    }
+  }
 }
